The QOP consistency rules in the client security properties are hard to read and risky to edit. Every branch that corrects the flags writes the six `perform...` properties one by one. The standard authenticity, integrity and confidentiality models spell out twelve near-identical blocks of the same six writes. A maintainer who adds a flag or changes one model's settings has to touch many scattered places, and a single missed or misspelled key would go unnoticed.

The standard-model settings should read as one compact list of combinations, and every correction should write the flags through one path. The resulting property values must stay exactly as they are today.

`fixQOPProperties` has two halves. When `standardPerformQOPModels` is "advanced", it reads the six individual flags into booleans. It checks them against a pass list that depends on whether SSL Type I and DCE are enabled. If the combination fails, it overwrites the flags with a fallback and reports through `Utility.getMessage`. For the three standard models, it builds a small `mask`: 0x08 for SSL Type I, 0x04 for DCE, and 0x01 or 0x02 for integrity or confidentiality, with authenticity adding nothing. A `switch` over that mask then writes all six flags explicitly.

The problem is the shape, not the results. Each of the twelve cases is six `put` calls with long literal keys plus a comment and a `break`. The differences between cases hide in a "yes" here and a "no" there. Comparing, say, authenticity under SSL and DCE (0x0c) with integrity under the same pair (0x0d) means scanning twelve lines to find that only `performMessageIntegrity` differs. The four fallback branches in the advanced half repeat the same six-key block again. A typo in one key string would silently create a new property and leave the real one as it was.

I want the six flags to become six bits and the standard models to become a table indexed by the mask the method already builds. The bits are `CLIENT_AUTH` 0x20, `SERVER_AUTH` 0x10, `REPLAY` 0x08, `OUT_OF_SEQUENCE` 0x04, `INTEGRITY` 0x02 and `CONFIDENTIALITY` 0x01. A single private helper, `putQOPFlags`, writes each of the six properties as "yes" when its bit is set and "no" otherwise. With that helper, the whole `switch` collapses to a lookup plus one call, and each fallback collapses to one call. The key strings then live in exactly one place.

The mask can only take the values 0x00, 0x01, 0x02, 0x04, 0x05, 0x06, 0x08, 0x09, 0x0a, 0x0c, 0x0d and 0x0e. The model bits 0x01 and 0x02 come from an if/else-if chain, so they never combine. Still, an array indexed by the mask must cover 0 to 15, which means four slots (0x03, 0x07, 0x0b, 0x0f) that the `switch` never handled. For those, the old code fell out of the `switch` without writing anything. To keep that exact behaviour rather than invent settings, I give those slots a `NO_SETTING` marker of -1 and skip the write when I see it. The highest reachable mask is 0x0e, so indexing a sixteen-entry array can never go out of bounds.

Filling the table is a transcription of the cases:
- 0x00, 0x01 and 0x02 write all "no", so they are 0.
- 0x04 writes client and server only.
- 0x05 adds integrity, and 0x06 adds integrity and confidentiality.
- 0x08 and 0x09 both write client, server, replay, out-of-sequence and integrity; 0x0a adds confidentiality.
- 0x0c writes client, server, replay and out-of-sequence without integrity.
- 0x0d adds integrity, and 0x0e adds confidentiality as well.

I keep the old case comments beside each entry, including the DCE note about not checking replay or out-of-sequence, so the intent survives.

The fallbacks in the advanced half map the same way:
- The branch with neither SSL nor DCE writes all "no", which is `putQOPFlags( 0 )`.
- The DCE-only branch writes client and server, which is `CLIENT_AUTH | SERVER_AUTH`.
- The SSL-only and SSL-plus-DCE branches both write "no" for client and "yes" for server, replay, out-of-sequence and integrity, with "no" for confidentiality. That is `SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY`.

I considered going further and turning each branch's pass list into a table of allowed bit combinations as well. That would shrink the method more. However, the four `Utility.getMessage` calls differ in their formatting: one separates entries with ", " and another aligns with tabs. Those texts must stay exactly as they are. So I leave the pass checks and the messages untouched and only replace the writes. That keeps this change a pure restructuring of how flags are stored, with nothing to re-derive about which combinations pass.

I also considered a helper taking six booleans instead of a bit set. That mirrors the local variables in the advanced half but makes the table unreadable: sixteen rows of six `true`/`false` literals are no clearer than the puts they replace. Named bits OR-ed together read like the comments that already describe each model, so I prefer them.

The helper is private, not protected like the other steps. Nothing outside the class needs it, and keeping it private avoids widening the subclassing surface of a `Properties` subclass. The constants are private static finals next to `SCCSID`, in the static section the file already has for such values.

Order of writes does not matter here. The puts go into the `Hashtable` behind `Properties`, and every key is written on every call whatever the order. The helper writes the same six keys with the same literal values "yes" and "no" the old code used. So `getProperty` returns identical strings afterwards, and `fixValues`, which runs before this method, sees nothing different. No other method or key name changes. `Type1SSLSecurityIsEnabled` and the constructor behave as before.

The first worked example is the default setup with integrity selected instead of authenticity, with SSL Type I at its default "yes" and DCE changed from its default "no" to "yes". The mask is 0x08 | 0x04 | 0x01 = 0x0d. Today case 0x0d writes client, server, replay, out-of-sequence and integrity as "yes" and confidentiality as "no". With the table, entry 13 holds those five bits, and `putQOPFlags` writes the same five "yes" values and one "no".

The second example is the advanced model with SSL Type I on, DCE off and all six flags "no". None of the four pass combinations match, so the SSL branch falls back. Today it writes client "no", server, replay, out-of-sequence and integrity "yes", and confidentiality "no". The new call with 0x10 | 0x08 | 0x04 | 0x02 = 0x1E writes precisely that, and the message text that follows is unchanged.

A test should pin all twelve reachable standard masks by building the object with updates or a properties URL for each SSL/DCE/model combination. It should compare the six resulting values against the ones listed above. It should also cover each of the four advanced fallbacks with an obviously failing combination, such as every flag at "yes" with neither SSL nor DCE enabled. That case must come back as six "no" values. An unreachable mask cannot be produced through the public constructor, so the `NO_SETTING` slots only need to be checked by reading the table.

@@ -40,6 +40,40 @@
     private static final String SCCSID =
             "@(#) 1.3 src/javaorb/com/ibm/CORBA/iiop/ClientStyleProperties.java, javaorb, boss, m9828.12 5/21/98 13:57:01 [7/20/98 10:23:51]";
 
+    // One bit per QOP flag property, used to describe a combination of flags.
+    private static final int CLIENT_AUTH = 0x20;       // performClientAuthentication
+    private static final int SERVER_AUTH = 0x10;       // performServerAuthentication
+    private static final int REPLAY = 0x08;            // performMessageReplayDetection
+    private static final int OUT_OF_SEQUENCE = 0x04;   // performMessageOutOfSequenceDetection
+    private static final int INTEGRITY = 0x02;         // performMessageIntegrity
+    private static final int CONFIDENTIALITY = 0x01;   // performMessageConfidentiality
+
+    // Marks a mask that is not a standard model; the flags are left unchanged.
+    private static final int NO_SETTING = -1;
+
+    // Flags written for the standard QOP models, indexed by the mask built in
+    // fixQOPProperties: 0x08 SSL Type I enabled, 0x04 DCE enabled,
+    // 0x01 integrity, 0x02 confidentiality, neither for authenticity.
+    private static final int[] STANDARD_MODEL_FLAGS = {
+        0,                                                              // 0x00 Authenticity without DCE or SSL.
+        0,                                                              // 0x01 Integrity without DCE or SSL.
+        0,                                                              // 0x02 Confidentiality without DCE or SSL.
+        NO_SETTING,                                                     // 0x03
+        CLIENT_AUTH | SERVER_AUTH,                                      // 0x04 Authenticity with DCE. DO NOT CHECK REPLAY
+                                                                        //      or OUT OF SEQUENCE DETECTION.
+        CLIENT_AUTH | SERVER_AUTH | INTEGRITY,                          // 0x05 Integrity with DCE.
+        CLIENT_AUTH | SERVER_AUTH | INTEGRITY | CONFIDENTIALITY,        // 0x06 Confidentiality with DCE.
+        NO_SETTING,                                                     // 0x07
+        CLIENT_AUTH | SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY,                   // 0x08 Authenticity with SSL Type I.
+        CLIENT_AUTH | SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY,                   // 0x09 Integrity with SSL Type I.
+        CLIENT_AUTH | SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY | CONFIDENTIALITY, // 0x0a Confidentiality with SSL Type I only.
+        NO_SETTING,                                                     // 0x0b
+        CLIENT_AUTH | SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE,           // 0x0c Authenticity with SSL and DCE.
+        CLIENT_AUTH | SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY,                   // 0x0d Integrity with SSL and DCE.
+        CLIENT_AUTH | SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY | CONFIDENTIALITY, // 0x0e Confidentiality with SSL Type I and DCE.
+        NO_SETTING                                                      // 0x0f
+    };
+
 
     //---------------------------------------------------------------------------------
     // INSTANCE VARIABLES
@@ -261,6 +295,25 @@
         value = (String)updates.getProperty("lotus.priv.CORBA.EnableDCESecurity");
         if (value != null)
             put("lotus.priv.CORBA.DCEServerAssociationEnabled", value);
+    }
+
+    /**
+     *      Writes the six QOP flag properties as "yes" or "no" from the
+     *      given combination of flag bits.
+     */
+    private void putQOPFlags( int flags ) {
+        put( "lotus.priv.CORBA.performClientAuthentication",
+                (flags & CLIENT_AUTH) != 0 ? "yes" : "no" );
+        put( "lotus.priv.CORBA.performServerAuthentication",
+                (flags & SERVER_AUTH) != 0 ? "yes" : "no" );
+        put( "lotus.priv.CORBA.performMessageReplayDetection",
+                (flags & REPLAY) != 0 ? "yes" : "no" );
+        put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection",
+                (flags & OUT_OF_SEQUENCE) != 0 ? "yes" : "no" );
+        put( "lotus.priv.CORBA.performMessageIntegrity",
+                (flags & INTEGRITY) != 0 ? "yes" : "no" );
+        put( "lotus.priv.CORBA.performMessageConfidentiality",
+                (flags & CONFIDENTIALITY) != 0 ? "yes" : "no" );
     }
 
     /**
@@ -330,12 +383,7 @@
                 if (client || server || replay || outOfSequence
                         || integrity || confid) {
                     // ERROR! change back to defaults.
-                    put( "lotus.priv.CORBA.performClientAuthentication","no");
-                    put( "lotus.priv.CORBA.performServerAuthentication","no");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
+                    putQOPFlags( 0 );
                     Utility.getMessage(
                             "InvalidQOPCombination.useDefault",
                             new String[] {
@@ -376,12 +424,7 @@
                     }
                     if (!pass) {
                         // ERROR!
-                        put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                        put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                        put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                        put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                        put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                        put( "lotus.priv.CORBA.performMessageConfidentiality","no");
+                        putQOPFlags( CLIENT_AUTH | SERVER_AUTH );
                         Utility.getMessage(
                                 "InvalidQOPCombination.useDefault",
                                 new String[] {
@@ -425,12 +468,7 @@
                     }
                     if (!pass) {
                         // ERROR!
-                        put( "lotus.priv.CORBA.performClientAuthentication","no");
-                        put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                        put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                        put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                        put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                        put( "lotus.priv.CORBA.performMessageConfidentiality","no");
+                        putQOPFlags( SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY );
                         Utility.getMessage(
                                 "InvalidQOPCombination.useDefault",
                                 new String[] {
@@ -509,12 +547,7 @@
                         // performMessageConfidentiality.
 
                         // ERROR!
-                        put( "lotus.priv.CORBA.performClientAuthentication","no");
-                        put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                        put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                        put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                        put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                        put( "lotus.priv.CORBA.performMessageConfidentiality","no");
+                        putQOPFlags( SERVER_AUTH | REPLAY | OUT_OF_SEQUENCE | INTEGRITY );
                         Utility.getMessage(
                                 "InvalidQOPCombination.useDefault",
                                 new String[] {
@@ -561,119 +594,11 @@
                 mask |= 0x02;
             }
 
-            switch( mask ) {
-                case 0x00:
-                    // Authenticity without DCE or SSL. DO NOT CHECK REPLAY
-                    // or OUT OF SEQUENCE DETECTION.
-                    put( "lotus.priv.CORBA.performClientAuthentication","no");
-                    put( "lotus.priv.CORBA.performServerAuthentication","no");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x01:
-                    // Integrity without DCE or SSL.
-                    put( "lotus.priv.CORBA.performClientAuthentication","no");
-                    put( "lotus.priv.CORBA.performServerAuthentication","no");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x02:
-                    // Confidentiality without DCE or SSL.
-                    put( "lotus.priv.CORBA.performClientAuthentication","no");
-                    put( "lotus.priv.CORBA.performServerAuthentication","no");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x04:
-                    // Authenticity with DCE.DO NOT CHECK REPLAY
-                    // or OUT OF SEQUENCE DETECTION.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x05:
-                    // Integrity with DCE. DO NOT CHECK REPLAY
-                    // or OUT OF SEQUENCE DETECTION.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x06:
-                    // Confidentiality with DCE. DO NOT CHECK REPLAY
-                    // or OUT OF SEQUENCE DETECTION.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","no");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","no");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","yes");
-                    break;
-                case 0x08:
-                    // Authenticity with SSL Type I.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x09:
-                    // Integrity with SSL Type I.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x0a:
-                    // Confidentiality with SSL Type I only
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","yes");
-                    break;
-                case 0x0c:
-                    // Authenticity with SSL and DCE.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","no");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x0d:
-                    // Integrity with SSL and DCE.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","no");
-                    break;
-                case 0x0e:
-                    // Confidentiality with SSL Type I and DCE.
-                    put( "lotus.priv.CORBA.performClientAuthentication","yes");
-                    put( "lotus.priv.CORBA.performServerAuthentication","yes");
-                    put( "lotus.priv.CORBA.performMessageReplayDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageOutOfSequenceDetection","yes");
-                    put( "lotus.priv.CORBA.performMessageIntegrity","yes");
-                    put( "lotus.priv.CORBA.performMessageConfidentiality","yes");
-                    break;
+            // The flags written for each mask are listed in STANDARD_MODEL_FLAGS;
+            // masks that are not a standard model leave the flags unchanged.
+            int flags = STANDARD_MODEL_FLAGS[mask];
+            if( flags != NO_SETTING ) {
+                putQOPFlags( flags );
             }
         }
     } // End method fixQOPProperties.
